The message dialog builder only takes button labels as resource ids, so a label built at runtime cannot be used. Title and message cannot be formatted with arguments from a resource. The automatic "close" button cannot be turned off, even though the builder keeps a switch for it.

Building the arguments also writes the default close label back into the builder. If a builder is reused after a negative label is added, the dialog wrongly shows both buttons.

Each text should be settable as plain text or as a formatted resource. The default button should be optional. Building should leave the builder unchanged.

The builder has four text fields: title, message, positiveText and negativeText. Title and message can be set from a String or CharSequence, or from a resource id. The two button labels can only be set through setPositiveText(int) and setNegativeText(int). Both resolve the id with context.getString at once. createBundle then checks useDefaultPositive. If it is true and neither button text is set, it fills in R.string.dialog_close. Finally it puts the four values under MessageDialogFragment's keys. The message goes in with putCharSequence, so styling from getText survives. The rest go in with putString.

There are three gaps here. The first is that a caller with a label already in hand cannot pass it. Examples are a label that includes a count or a name, or text that came from elsewhere. The only way in is a resource id. The second is formatting. setTitle(int) and setMessage(int) cannot take arguments, so a caller has to call context.getString(resource, args) itself and use the String or CharSequence setter. That works, but the builder exists to spare callers exactly that step. The third is useDefaultPositive. It is a private field initialised to true, and nothing in the class ever sets it. The condition in createBundle is therefore always live. A caller who wants a dialog with no buttons at all cannot get one.

There is also a real defect in createBundle. When it supplies the default, it assigns it to the positiveText field rather than to a local. After the first build, the builder holds the close label as if the caller had set it. Take a builder with no buttons. The first build gives positive equal to the dialog_close text and negative null, which is fine. If the same builder then gets setNegativeText(R.string.cancel_action) and is built again, the check sees positiveText already non-null. The second bundle then carries both the close label and the cancel label. A fresh builder given only the negative text would carry a null positive. The ExaminationActivity usage chains setNegativeText onto an existing messageDialog before show(). I want createBundle to work on a local copy of positiveText. That way the default lives only in the bundle and the builder's fields stay as the caller left them. With the local, the second build above gives positive null and negative equal to the cancel text. That matches what a fresh builder would produce.

For the plain-text button setters I add setPositiveText(String) and setNegativeText(String) beside the int versions. Overload resolution is safe. An int argument picks the existing methods, and a null literal can only match the String versions, because int cannot be null. Passing null clears the label. That is useful on a reused builder, and it brings back the default close button if both are null. Every existing call with a resource id keeps compiling and keeps resolving the same way.

For formatting I add setTitle(int, Object...) and setMessage(int, Object...), which use context.getString(resource, formatArgs). Java prefers a non-varargs candidate in its first resolution phase. So setTitle(R.string.x) and setMessage(R.string.x) still bind to the existing single-argument methods. That matters for the message, because the existing setMessage(int) uses getText and keeps styling. The formatted variant necessarily goes through getString, so it yields plain text. I state that in its doc comment rather than trying to format spans, which the standard formatting call does not do. As an example, a resource reading "%1$d questions left" with argument 3 gives the message "3 questions left". Today that takes a getString call at the call site.

To expose the switch, I add setUseDefaultPositive(boolean), which returns the builder for chaining. I considered a one-way method that only turns the default off. A boolean setter lets a reused builder switch it back on, and it reads naturally next to the field's existing comment. I point that comment at the setter. When it is false and no button text is set, both button keys go into the bundle as null. MessageDialogFragment already receives a null positive whenever only the negative label is set, so it probably copes with null labels. Whether it shows a buttonless dialog cleanly, or leaves the user only the back key, still has to be checked. The default stays true, so every current caller gets the same bundle as before.

I keep the setRequestCode override and self() as they are. The new setter goes after the override at the end of the class, next to the other chainable configuration. Nothing outside this class needs to change. The keys, the put methods used for each key, and the dialog_close default are all unchanged, so whatever the fragment reads from the arguments stays the same. The file's header comment describes only resource-id setters and an unconditional default, and says nothing about builder state. I rewrite it to cover plain-text and formatted setters, the optional default, and the fact that createBundle leaves fields alone. I also adjust the comment inside createBundle that describes when the default is added.

Tests should pin these behaviours down. A builder with no buttons yields the dialog_close text under positiveKey. Building it a second time after setting only a negative label yields a null positive. With setUseDefaultPositive(false) and no labels, both button keys are null. setPositiveText("Retry") yields "Retry" and suppresses the default. setPositiveText(null) after a resource label clears it again. The formatted title and message match what context.getString with the same arguments returns. setMessage with an id alone still stores the styled CharSequence from getText.

@@ -1,8 +1,11 @@
 /*
  * Collects a message dialog's title, message and button labels and packs them into an arguments
- * bundle under MessageDialogFragment's keys. Resource-id setters resolve their text through the
- * context right away. createBundle adds a close label as the positive button when no button text
- * was given. self and the setRequestCode override keep chained calls typed as this builder.
+ * bundle under MessageDialogFragment's keys. Every text can be given as plain text or as a resource
+ * id; resource-id setters resolve their text through the context right away, optionally with
+ * format arguments for the title and message. createBundle adds a close label as the positive
+ * button when no button text was given, unless the default was switched off, and it leaves the
+ * builder's own fields untouched. self and the setRequestCode override keep chained calls typed
+ * as this builder.
  */
 package cn.galrivo.wildflower.dialog;
 
@@ -20,6 +23,7 @@
 
     /**
      * While true, createBundle supplies the close label if neither button text is set.
+     * Changed through setUseDefaultPositive.
      */
     private boolean useDefaultPositive = true;
 
@@ -39,17 +43,19 @@
 
     @Override
     protected Bundle createBundle() {
-        // With only setNegativeText called, no default positive is added; with neither called,
-        // positive becomes the dialog_close string.
-        if (useDefaultPositive && positiveText == null && negativeText == null) {
-            positiveText = context.getString(R.string.dialog_close);
+        // With only a negative text set, no default positive is added; with neither set, positive
+        // becomes the dialog_close string unless the default was switched off. The default lives
+        // only in this bundle, so a reused builder does not keep it as if it had been set.
+        String positive = positiveText;
+        if (useDefaultPositive && positive == null && negativeText == null) {
+            positive = context.getString(R.string.dialog_close);
         }
         Bundle args = new Bundle();
         // The message goes in as a CharSequence and keeps styling from getText, while the title
         // and button labels are plain strings.
         args.putCharSequence(MessageDialogFragment.messageKey, message);
         args.putString(MessageDialogFragment.titleKey, title);
-        args.putString(MessageDialogFragment.positiveKey, positiveText);
+        args.putString(MessageDialogFragment.positiveKey, positive);
         args.putString(MessageDialogFragment.negativeKey, negativeText);
         return args;
     }
@@ -59,8 +65,22 @@
         return this;
     }
 
+    public MessageDialogBuilder setTitle(int resource, Object... formatArgs) {
+        this.title = context.getString(resource, formatArgs);
+        return this;
+    }
+
     public MessageDialogBuilder setMessage(int resource) {
         this.message = context.getText(resource);
+        return this;
+    }
+
+    /**
+     * Formats the message resource with the given arguments. The result is plain text, so any
+     * styling in the resource is lost; use setMessage(int) to keep it.
+     */
+    public MessageDialogBuilder setMessage(int resource, Object... formatArgs) {
+        this.message = context.getString(resource, formatArgs);
         return this;
     }
 
@@ -80,6 +100,22 @@
     }
 
     /**
+     * Sets the positive label as plain text; null clears it.
+     */
+    public MessageDialogBuilder setPositiveText(String text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    /**
+     * Sets the negative label as plain text; null clears it.
+     */
+    public MessageDialogBuilder setNegativeText(String text) {
+        this.negativeText = text;
+        return this;
+    }
+
+    /**
      * Returns this builder's own type, so the chain can go on with its setters.
      */
     @Override
@@ -87,4 +123,13 @@
         super.setRequestCode(requestCode);
         return this;
     }
+
+    /**
+     * Chooses whether a close label is supplied as the positive button when no button text is
+     * set. On by default; when off, such a dialog gets no button labels at all.
+     */
+    public MessageDialogBuilder setUseDefaultPositive(boolean useDefaultPositive) {
+        this.useDefaultPositive = useDefaultPositive;
+        return this;
+    }
 }
